When someone accepts the EULA update, their solutions selection only leads to a tracking request if the accepted state is known to be false. Otherwise it is silently ignored, and the view model never tells the screen so. Let the screen observe whether the selection currently counts, so it can offer the choice only when it has an effect. What accepting does must stay as it is.

In acceptEula the solutionsSelected argument matters only when alreadyAccepted is non-null and false. If the state is still unknown, or already true, a user who ticks the option and accepts gets no tracking request and no sign that the choice was dropped. The rule sits inside that one condition, so the screen can only match it by reading the accepted state and repeating the same test. I want the view model to publish the answer itself.

I put the rule in a small private helper, isTrackingChoiceUsed, and let both acceptEula and a new observable use it, so what the screen offers and what accepting does cannot drift apart. The observable is a second MediatorLiveData with acceptedObservable as its source, wired through LiveDataObserverWrapper in the same manner as the settings source. I considered having AcceptedStateUpdater set both values directly, but that updater runs only while acceptedObservable has an active observer. A screen that observed only the new value would then never receive anything. With chaining, observing the new value activates acceptedObservable, which in turn listens to settings. Another option is to remember a selection made while the state is unknown and apply it later, but the screen is probably gone by then and stops observing, so the late state might never arrive.

Take acceptEula(true) with the accepted state at true. Today the condition is false and no SetTrackingAllowedParams is sent, and that stays so; the difference is that the new observable has already delivered false, so the screen can hide the option. With the state at false, the observable delivers true, and acceptEula(true) sends SetTrackingAllowedParams(true) exactly as it does now.

Before the first settings value there is nothing to derive from, so the new observable delivers nothing rather than an early false. The screen should therefore start with the option hidden and reveal it on true; I state that on the getter. If the state moves from false to true while the screen is open, the observers get false and the option can disappear. A null accepted value maps to false, in line with how acceptEula treats it. The event recorded at the top of acceptEula stays ahead of the check, and the accepted state is still read after it.

EulaUpdateFragment obtains this view model and ReadSchemaBuilder creates it; neither has to change, because the constructor signature and the existing getter keep their shape. The option is not actually hidden until the fragment observes the new value, which is a separate step. Tests should observe only the new value and check that it is silent before settings emits, gives true for a false state and false for a true one. They should also pin that acceptEula(true) requests tracking only in the false case, and that acceptEula(false) never does.

@@ -23,6 +23,7 @@
 public final class EulaUpdateViewModel extends BaseViewModel {
     private final AnalyticsTracker analyticsTracker;
     private final MediatorLiveData<Boolean> acceptedObservable;
+    private final MediatorLiveData<Boolean> trackingChoiceObservable;
     private final TitleMapper titleMapper;
     private final CompletionNotifier completionNotifier;
     private final StringUseCase stringUseCase;
@@ -99,6 +100,24 @@
         // MediatorLiveData listens to its sources only while it has an active observer, so no
         // state is read before the fragment observes it.
         this.acceptedObservable.addSource(settingsRepository.observeEulaUpdate(Unit.INSTANCE), new LiveDataObserverWrapper(new AcceptedStateUpdater(this)));
+        this.trackingChoiceObservable = new MediatorLiveData<>();
+        // Publishes, for each accepted state, whether acceptEula would act on the selection.
+        final class TrackingChoiceUpdater extends Lambda implements Function1 {
+            final EulaUpdateViewModel viewModel;
+
+            @Override
+            public Object invoke(Object accepted) {
+                this.viewModel.trackingChoiceObservable.setValue(isTrackingChoiceUsed((Boolean) accepted));
+                return Unit.INSTANCE;
+            }
+
+            TrackingChoiceUpdater(EulaUpdateViewModel viewModel) {
+                super(1);
+                this.viewModel = viewModel;
+            }
+        }
+        // Chained to the accepted state, so observing either one starts the settings read.
+        this.trackingChoiceObservable.addSource(this.acceptedObservable, new LiveDataObserverWrapper(new TrackingChoiceUpdater(this)));
     }
 
     public static final class Companion {
@@ -114,12 +133,23 @@
         return (LiveData) this.acceptedObservable;
     }
 
+    /**
+     * Tells whether the selection passed to acceptEula currently has an effect. Delivers nothing
+     * until the accepted state is known, so the choice should start out hidden.
+     */
+    public final LiveData<Boolean> getTrackingChoiceLiveData() {
+        return this.trackingChoiceObservable;
+    }
+
+    // The selection counts only when the accepted state is known to be false.
+    private static boolean isTrackingChoiceUsed(Boolean accepted) {
+        return accepted != null && !accepted;
+    }
+
     public final void acceptEula(boolean solutionsSelected) {
         // Recorded on every call, before the state check, whether tracking ends up changed or not.
         this.analyticsTracker.trackEventWithData("eula_update", "eula_update_accepted", this.analyticsTracker.getEventData(getLatestEulaVersion()), null, false);
-        Boolean alreadyAccepted = this.acceptedObservable.getValue();
-        // Only requested when the current state is known to be false.
-        if (alreadyAccepted != null && !alreadyAccepted && solutionsSelected) {
+        if (isTrackingChoiceUsed(this.acceptedObservable.getValue()) && solutionsSelected) {
             this.parcelWriteHandler.get(new SetTrackingAllowedParams(true));
         }
         // Completion is signalled in every case, after any tracking request.
